The PIN creation screen crashes instead of coping with bad input in two spots. A keypad tap whose position does not match a key, or whose key has no value, throws inside the tap handler. A successful return from the confirm screen that carries no result data throws while relaying the result. Such cases should be logged and handled gracefully, without taking down the lock setup flow.

ClickNumber trusts the Position it receives from the adapter. The only check is that setPasswordModels is non-empty. It vibrates first, then calls setPasswordModels.get(Position).getNumberOrBack() and calls equalsIgnoreCase or equals on the result. A stale or out-of-range position throws IndexOutOfBoundsException. A model whose value is null throws NullPointerException. Either way the user gets a vibration, if the vibrate setting is on, and then a crash, in the middle of choosing a PIN. onActivityResult has a similar weakness. When the confirm screen finishes with RESULT_OK and BACK_CODE, it calls data.getStringExtra("DONE") without checking data. A confirm screen that returns OK without an intent crashes this screen while it is handing the outcome back to the caller.

In ClickNumber I want to validate the tap before anything else happens, including the vibration. So I move the lookup of ClickedValue up to just after the size check. Right before it, I reject positions below 0 or at or beyond setPasswordModels.size(). Then I reject an empty or null value. Both cases log a message under the "ClickNumber" tag that names the position, and both return. NumberOfFill, tvFillPin and the indicators stay untouched, so an ignored tap cannot throw the count out of step with the text. I considered clamping the position, but that would enter a digit the user never pressed. Silently dropping the tap with a log line is the honest outcome. The doc comment still says the method "first vibrates", so it needs updating to describe the new early exits.

For onActivityResult I read DONE only when data is non-null. If the value is missing, I log why: either there was no data at all, or there was data without the extra. I then relay the result as before. I deliberately do not invent a "CANCEL" in this case. A confirm screen that returned data without DONE already leads to a null DONE being relayed today, so a missing intent now behaves the same way instead of crashing. Callers probably compare DONE against fixed strings and already tolerate null, but that is still worth checking. The method's doc comment gains a sentence about this case. onBackPressed still puts "CANCEL", which matches how the existing back-press test reads the result.

Take a keypad of twelve keys and a tap reported at position 12. Today get(12) throws after the phone has already vibrated, if the vibrate setting is on. Afterwards the log reads "Ignoring tap at position 12: keypad has 12 keys", and the PIN text stays as it was. For the result path, take RESULT_OK with BACK_CODE and null data. Today this is a NullPointerException. Afterwards the screen logs, sets RESULT_OK with a null DONE, and finishes.

A test should pin down the following. A position of -1 and a position equal to the list size both leave NumberOfFill and tvFillPin unchanged. A valid digit tap still appends its value. And onActivityResult(BACK_CODE, RESULT_OK, null) finishes the activity with RESULT_OK rather than throwing.

@@ -226,13 +226,27 @@
     }
 
     /**
-     * Position is an index into setPasswordModels as reported by the adapter. The method first
-     * vibrates if enabled, then updates the PIN text and the count, redraws the indicators, and
-     * moves on to confirmation once four digits are in.
+     * Position is an index into setPasswordModels as reported by the adapter. A position outside
+     * the key list, or a key without a value, is logged and ignored without vibrating. Otherwise
+     * the method vibrates if enabled, then updates the PIN text and the count, redraws the
+     * indicators, and moves on to confirmation once four digits are in.
      */
     @Override
     public void ClickNumber(int Position) {
         if (setPasswordModels.size() > 0) {
+            if (Position < 0 || Position >= setPasswordModels.size()) {
+                Log.e("ClickNumber", "Ignoring tap at position " + Position + ": keypad has "
+                        + setPasswordModels.size() + " keys");
+                return;
+            }
+
+            // Holds "BackSpace" for the delete key and the digit text for every other key.
+            String ClickedValue = setPasswordModels.get(Position).getNumberOrBack();
+            if (TextUtils.isEmpty(ClickedValue)) {
+                Log.e("ClickNumber", "Ignoring tap at position " + Position + ": key has no value");
+                return;
+            }
+
             // The indicator icons follow Constant.getThemeName(), whether or not TempLockType
             // chose the temporary theme for the background.
             String BackgroundThemeName = Constant.getThemeName();
@@ -249,9 +263,6 @@
                     }
                 }
             }
-
-            // Holds "BackSpace" for the delete key and the digit text for every other key.
-            String ClickedValue = setPasswordModels.get(Position).getNumberOrBack();
 
             // Once four digits are in, further digit taps are only logged (without the PIN); only
             // BackSpace can still change the PIN.
@@ -488,15 +499,22 @@
     /**
      * Only a RESULT_OK carrying BACK_CODE is relayed. The DONE extra from the confirm screen is
      * copied into this activity's own result before finishing, so the caller sees the confirm
-     * screen's outcome. Any other result leaves this screen open with its current entry.
+     * screen's outcome. If the confirm screen returns no data or no DONE extra, that is logged and
+     * the result is relayed without a DONE value instead of failing. Any other result leaves this
+     * screen open with its current entry.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == BACK_CODE) {
             Log.e("requestCode", "Back");
+            String Done = data != null ? data.getStringExtra("DONE") : null;
+            if (Done == null) {
+                Log.e("onActivityResult", "Confirm screen returned RESULT_OK without a DONE extra"
+                        + (data == null ? " (no result data)" : ""));
+            }
             Intent intent = new Intent();
-            intent.putExtra("DONE", data.getStringExtra("DONE"));
+            intent.putExtra("DONE", Done);
             setResult(RESULT_OK, intent);
             finish();
         }
